When a topic request fails before anything has loaded, the topic grid is left blank: no message says what happened, and nothing in the grid lets the user try again. The recommended tab is just as blank when the server answers with no topics, because only the followed tab has an empty hint.

An empty grid should always explain itself. After a failure with nothing loaded, either tab should say that loading failed and reload when the hint is tapped. An empty recommended list should say that there are no recommended topics. Topics already on screen must survive a failed request.

The gap sits in how onFail treats an absent adapter. Today it rolls back a pending load-more, calls adapter.loadMoreFail() only if the adapter exists, and then calls setProgressGone. The adapter is built in the success path alone, so a first request that fails leaves it null. The footer call is skipped, and topicRV has no adapter from this fragment and therefore nothing to draw. The msg handed to onFail is not used there either, so the user gets no explanation at all.

A second blank comes from initEmptyView, which does all its work inside a check on !isRecommend. A successful but empty reply on the recommended tab therefore leaves the grid with no hint. I want to close this together with the failure case, because the two interact: once a failure can put a retry hint in the grid, a later empty success has to put something else there. Otherwise the recommended tab would go on claiming that loading failed after a request that worked.

The hint belongs in the adapter's empty view, since the followed tab already shows its message that way with common_empty_layout. A separate error layout would need new XML and another view to keep in step with the loading layout, the login prompt and the grid. I therefore turn the existing view-building code into initHintView, which takes the text and an optional click listener. initEmptyView keeps its name, visibility and empty parameter list and just picks the text for the tab, while initRetryView supplies the failure text and the reload.

For the empty view to appear after a first failure, an adapter has to exist by then. I considered a throwaway adapter only for the retry hint, leaving the real one to the first success. But the grid uses a GridLayoutManager, and as far as I know some versions of the adapter library install a span lookup on it when they attach, so swapping adapters could leave the old lookup in play. One adapter for both paths avoids that question. The four lines that build it and attach its listeners move into createAdapter, and onFail passes it null, a value the success path can already pass when the response has no body.

Take a first request on the recommended tab that fails. Under the present lines adapter is null, loadMoreFail is skipped, and the user is left with an empty grid. Under the new lines createAdapter(null) runs, the data is empty, and the grid shows "加载失败，点击重试". Suppose the user taps it and the server returns three topics. The adapter now exists, so onSuccess takes its else branch. A non-empty page outside load-more probably replaces the list there, as it does for a refresh today, and that needs a quick check.

Now take a followed list with topics on screen and page advanced from 1 to 2 by a load-more that fails. The rollback still returns page to 1 and clears loadMore, and because the data is not empty, loadMoreFail marks the footer as before. The loaded topics stay where they are. The retry hint is chosen only when the adapter holds no data, so it also covers a followed list that came back empty earlier and then fails on a later request: the "你还没有关注任何话题" text gives way to the failure text, which is the more honest statement at that moment.

Tapping the hint sets page to 1, hides the grid, shows the loading layout and then calls startInvoke. An empty list should always start from the first page, whatever the counter holds. Calling startInvoke last matters, because I expect it to handle a user who has logged out in the meantime by showing the login prompt, and its visibility changes should then win. Hiding the grid at once also keeps a double tap from sending two requests.

A failure can also arrive after the view has gone. In that case topicRV is probably null after unbinding, as the comment in the success path says of the same check, so onFail must not build an adapter then. The check on topicRV covers this, and initHintView does nothing while adapter is null, so the call to initRetryView is harmless there. The click listener is attached only when one is given, because setOnClickListener makes a view clickable even for null, and the plain empty hint should not react to touch.

The comment on the adapter field says that the first successful reply creates it, which stops being true, so it has to change along with the comments in initEmptyView and both callback paths. The generated binding calls the fragment's onClick for the login button. The retry listener has its own onClick inside an anonymous class, so that call still resolves as it does now.

A test should pin down four things: a first failure shows the failure text on both tabs, and tapping it sends a request again; a retry that returns topics shows them; a retry on the recommended tab that returns none shows "暂无推荐话题" instead of the failure text; and a failed load-more keeps the loaded topics and returns page to its earlier value. A failure delivered after the view is destroyed should do nothing and not throw.

@@ -103,8 +103,8 @@
      */
     Unbinder unbinder;
     /**
-     * Not built in initWidget: the first successful reply creates it. A null adapter therefore
-     * means no reply has arrived since the view was created or last destroyed.
+     * Not built in initWidget: the first reply creates it, whether it succeeded or failed. A null
+     * adapter therefore means no request has finished since the view was created or last destroyed.
      */
     private BaseQuickAdapter<TopicInfoResponse.Value.TopicInfo, BaseViewHolder> adapter;
 
@@ -210,11 +210,43 @@
     }
 
     /**
-     * Only the followed tab gets an empty view. It runs on every reply and inflates a fresh view
-     * each time, so it must be called only once the adapter exists.
+     * Binds a new adapter to the current RecyclerView and attaches its listeners.
+     */
+    private void createAdapter(List<TopicInfoResponse.Value.TopicInfo> topicList) {
+        adapter = new TopicRecycleAdapter(R.layout.item_topic_gridview_layout, topicList);
+        adapter.bindToRecyclerView(topicRV);
+        adapter.setOnLoadMoreListener(onLoadMoreListener, topicRV);
+        adapter.setOnItemClickListener(FoundTopicFragment.this);
+    }
+
+    /**
+     * Runs on every successful reply, so it also replaces a retry hint left by a failure.
      */
     public void initEmptyView() {
-        if (!isRecommend) {
+        initHintView(isRecommend ? "暂无推荐话题" : "你还没有关注任何话题", null);
+    }
+
+    /**
+     * Shown when a request failed and the list is empty. A tap loads the first page again.
+     */
+    private void initRetryView() {
+        initHintView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                topicRV.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                // Comes last, so that a login prompt shown by it is not covered again.
+                startInvoke(null);
+            }
+        });
+    }
+
+    /**
+     * Inflates a fresh empty view each time. Without an adapter there is nothing to show it in.
+     */
+    private void initHintView(String hint, View.OnClickListener listener) {
+        if (adapter != null) {
             View emptyView = View.inflate(activity, R.layout.common_empty_layout, null);
             TextView hintTV = emptyView.findViewById(R.id.common_empty_emptyTV);
             Drawable emptyIconDrawable = ContextCompat.getDrawable(activity, R.mipmap.img_topic_empty);
@@ -226,7 +258,10 @@
             }
             // Leaves a 4dp gap between the icon and the hint text.
             hintTV.setCompoundDrawablePadding(DipUtil.dp2px(activity, 4));
-            hintTV.setText("你还没有关注任何话题");
+            hintTV.setText(hint);
+            if (listener != null) {
+                emptyView.setOnClickListener(listener);
+            }
             adapter.setEmptyView(emptyView);
         }
     }
@@ -256,12 +291,9 @@
                             topicList = response.getValue().getTopics();
                         }
                         // First reply since the view was created: the list becomes the new
-                        // adapter's data, and the load-more and item-click listeners are attached.
+                        // adapter's data. After an earlier failure the adapter already exists.
                         if (adapter == null) {
-                            adapter = new TopicRecycleAdapter(R.layout.item_topic_gridview_layout, topicList);
-                            adapter.bindToRecyclerView(topicRV);
-                            adapter.setOnLoadMoreListener(onLoadMoreListener, topicRV);
-                            adapter.setOnItemClickListener(FoundTopicFragment.this);
+                            createAdapter(topicList);
                             initEmptyView();
                             adapter.loadMoreComplete();
                         } else {
@@ -312,10 +344,15 @@
                             page--;
                             loadMore = false;
                         }
-                        if (adapter != null) {
-                            // A null adapter means no reply has succeeded yet, so there is no
-                            // load-more footer to mark as failed.
+                        // The retry hint needs an adapter, even if no reply has succeeded yet.
+                        // topicRV is null once the view is destroyed.
+                        if (adapter == null && topicRV != null) {
+                            createAdapter(null);
+                        }
+                        if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
                             adapter.loadMoreFail();
+                        } else {
+                            initRetryView();
                         }
                         setProgressGone();
                     }
